Retrying an upload that renames local images breaks when the first attempt already renamed them. imagePath2FileList and the two-argument imageUrl2FileList rename each local file to the prefix plus its name. They leave the caller's path unchanged. On a second call the original file no longer exists, renameTo fails, and the method returns the original File, which is now missing. A retried upload then points at nothing.

A repeated call should hand back the already-renamed file. First calls, an empty prefix, and skipped URL entries should behave exactly as they do now.

Both rename helpers do the same thing for each local entry. They build a File from the path string and a target in the same parent directory named imgPrefix plus the original name. They return the target if renameTo succeeds and the source otherwise. In imagePath2FileList this applies to PATH entries; in the two-argument imageUrl2FileList it applies to strings that do not contain "../". Neither method writes the new location back anywhere. The ImagePath keeps its old imagePath, and the caller's string list keeps its old entries.

That matters as soon as a method runs a second time over the same data. A retry after a failed upload, or a second submit from the same screen, is enough. Take "/sd/p.jpg" with prefix "a_". The first call renames it to "/sd/a_p.jpg" and returns that. The second call builds the source "/sd/p.jpg" again, but that file is gone. renameTo returns false, and the method returns "/sd/p.jpg", a File that does not exist. Whatever uploads the list then sends a missing file. The doc comment on imagePath2FileList says "Calling it twice prefixes twice", but the code never does that: the second rename simply fails.

The obvious alternative is to write the renamed path back into the ImagePath, so the next call starts from "/sd/a_p.jpg". I do not want that. getFileKeys builds the upload keys from the same ImagePath as prefix plus bare name. If imagePath already carried the prefix, the keys would gain it twice and stop matching the uploaded files. imageUrl2FileList gets a plain List<String>, which may well be fixed-size or shared with a model object, so writing into it is probably unsafe too. The fix has to work from the file system alone.

The file system already holds the answer. If the source is missing and the prefixed target exists, an earlier call made that rename, and the target is the file to return. If the source exists, the rename happens exactly as today. If neither exists, the original File comes back as it does now. Skipping the rename whenever the name already starts with the prefix would be wrong: a photo that happens to be called "a_x.jpg" would then be uploaded under that name while getFileKeys still produces "a_a_x.jpg".

I put this logic in one private static helper that takes a path string and the prefix and returns the File to upload. Both list methods call it, so they cannot drift apart. The helper is new and private, so callers see no new API. The classification in each loop stays where it is: PATH type for ImagePath, no "../" for strings. URL entries are still skipped, and the result can still be shorter than the input.

An empty prefix needs no special branch, and I do not add one. With "" the target path equals the source path, so "source missing but target present" can never hold. The code still calls renameTo on the file itself, and the returned File has the input path whichever way that goes. The comment on the one-argument imageUrl2FileList therefore stays true. A null prefix also keeps today's odd behaviour of prefixing the text "null", because I do not test the prefix at all. A path without a parent directory still yields a null getParent, and File with a null parent resolves the child name alone, as it does now.

Under the new lines, "/sd/p.jpg" with "a_" gives "/sd/a_p.jpg" on the first call, since the source exists and the rename succeeds. On the second call the source is missing and "/sd/a_p.jpg" exists, so it returns "/sd/a_p.jpg" instead of the missing "/sd/p.jpg". With the one-argument imageUrl2FileList and "/sd/q.jpg", every call returns "/sd/q.jpg", just as before.

The existence check opens one small case: the original file reappears after a rename, say because the user picks the same camera file again after it was copied back. Then the source exists and a normal rename runs, replacing the older prefixed copy, which is what happens today too. Since the check only runs when the source is missing, no first-time call can change outcome.

Beyond the helper, the doc comments need updating. "Calling it twice prefixes twice" on imagePath2FileList is false and must say instead that a repeated call returns the already-renamed file. The comment inside imagePath2FileList's loop moves to describe the new fallback. The doc on the two-argument imageUrl2FileList gets the same note about repeated calls.

A test should use a temporary directory. For each list method it should call the method twice with a non-empty prefix and check that both results are the prefixed File and that it exists. It should check that a URL entry or a "../" string is still left out. It should check that an empty prefix returns the input path unchanged. Last, it should check that a path where neither file exists comes back as the original File.

@@ -217,7 +217,9 @@
     /**
      * Renames each PATH file on disk and returns the target Files, or the original File where the
      * rename fails. URL entries are skipped, so the
-     * result can be shorter than the input. Calling it twice prefixes twice.
+     * result can be shorter than the input. The ImagePath entries keep their original paths; a
+     * repeated call finds the file already renamed and returns the prefixed File again instead of
+     * the missing original.
      */
     public static List<File> imagePath2FileList(List<ImagePath> list, String imgPrefix) {
         if (list == null) {
@@ -228,11 +230,9 @@
         for (int i = 0; i < list.size(); i++) {
             final ImagePath imagePath = list.get(i);
             if (imagePath.getType() == Type.PATH) {
-                File file = new File(imagePath.getImagePath());
-                // E.g. "/sd/p.jpg" with "a_" becomes "/sd/a_p.jpg". When renameTo fails, the
-                // original file is returned instead.
-                File file1 = new File(file.getParent(), imgPrefix + file.getName());
-                paths.add(file.renameTo(file1) ? file1 : file);
+                // E.g. "/sd/p.jpg" with "a_" becomes "/sd/a_p.jpg". A second call finds
+                // "/sd/a_p.jpg" already in place and returns it instead of the missing original.
+                paths.add(renameWithPrefix(imagePath.getImagePath(), imgPrefix));
             }
         }
         return paths;
@@ -241,7 +241,8 @@
     /**
      * Works like imagePath2FileList but classifies raw strings: any entry containing "../" is
      * skipped, so the result can be shorter than the input, and each other entry is renamed on
-     * disk with imgPrefix added to its file name.
+     * disk with imgPrefix added to its file name. The strings in the list are not changed; a
+     * repeated call returns the already renamed file rather than the missing original.
      */
     public static List<File> imageUrl2FileList(List<String> list, String imgPrefix) {
         if (list == null) {
@@ -252,9 +253,7 @@
         for (int i = 0; i < list.size(); i++) {
             final String imagePath = list.get(i);
             if (!imagePath.contains("../")) {
-                File file = new File(imagePath);
-                File file1 = new File(file.getParent(), imgPrefix + file.getName());
-                paths.add(file.renameTo(file1) ? file1 : file);
+                paths.add(renameWithPrefix(imagePath, imgPrefix));
             }
         }
         return paths;
@@ -268,4 +267,20 @@
         return imageUrl2FileList(list, "");
     }
 
+    /**
+     * Resolves the upload File for one local path. When the source still exists it is renamed to
+     * imgPrefix plus its name. When the source is gone but the prefixed file exists, an earlier
+     * call already renamed it and that file is returned. Otherwise, or when renameTo fails, the
+     * original File is returned.
+     */
+    private static File renameWithPrefix(String path, String imgPrefix) {
+        File file = new File(path);
+        File file1 = new File(file.getParent(), imgPrefix + file.getName());
+        if (!file.exists() && file1.exists()) {
+            // Already renamed by a previous call, e.g. when an upload is retried.
+            return file1;
+        }
+        return file.renameTo(file1) ? file1 : file;
+    }
+
 }
